The challenge card checks accept almost any clock. The open card's status only has to begin with 02 or 03 hours, and the locked card's timer only has to look like a clock, so a countdown to the wrong moment passes. The only locked card tested is dated tomorrow, so nothing shows that a card dated today stays locked while its challenge time is still ahead. We want both clocks checked against the user's challenge time, and the same-day locked case covered. Otherwise a wrong window calculation goes unnoticed. All existing checks must remain.

The present assertions look at the shape of the clock text, not at its value. The open card's status must match `0[23]:[0-5]\d:[0-5]\d left`, and the locked card's timer must match `\d\d:\d\d:\d\d`. Both readings are supposed to follow from the challenge time that the test writes to `UserPreferences`, yet neither assertion uses `minutes`. The test therefore shows that a clock is displayed, but not that it is the right one.

An example makes the gap concrete. At 14:10 `minutes` is 820, which is written as "13:40". The window lasts 180 minutes, so it closes at minute 1000, and 150 minutes remain, or "02:30:00 left". The present pattern also accepts "03:00:00 left", which a card would show if it ignored the time already elapsed, and it accepts "02:05:00 left". The locked card should read about 23:30:00 at that moment, but "00:00:00" passes its pattern as well.

The second gap is the reason for the lock. The only locked card is dated tomorrow, so an implementation that locks on the date alone and never compares the hour satisfies the test. A user meets the other situation every day, when the card carries today's date and the challenge time is still to come. That case needs its own test, because the challenge time is a single preference. One value cannot put today's card inside its window and also ahead of it.

I keep both regular expressions and put a value check after each of them. The pattern still pins the format, including the " left" suffix, and it guarantees that the text can be parsed before `assertClock` splits it. `assertClock` turns hours, minutes and seconds into seconds and compares them with an expected number. For the status I strip " left" first. A tighter regular expression is the obvious alternative, but the right value depends on the time of day, so arithmetic is clearer than a pattern built at run time.

The expected number comes from `secondsUntil`, which takes minutes past today's midnight and subtracts the current second of the day. The argument may go beyond 24 hours, so the end of the open window is `minutes + 180` and tomorrow's opening is `minutes + 24 * 60`. At 14:10 these give 9000 and 84600 seconds, which match 02:30:00 and 23:30:00. Under the new check "03:00:00 left" is 10800 seconds, which is 1800 away from the expected 9000, so it fails. "00:00:00" on the locked card fails in the same way.

An exact comparison would be fragile. The text is rendered before the assertion reads the clock, and the main looper is idled by two seconds in between, which probably moves the displayed countdown without moving the system clock by the same amount. I allow 60 seconds in either direction. That absorbs the looper and a slow machine, while it still catches an error of half an hour, a whole hour or the full window. The failure message carries both the text and the expected seconds, so a mismatch can be understood without a debugger.

The new case sets the challenge time one hour ahead and shows one card dated today. At 14:10 `opens` is 910, the preference is "15:10", the status should be `status_locked`, and the timer should be within a minute of 3600 seconds. This goes through the same `create` call with type 2 as the other challenge cards, so the challenge time is the only thing that can lock the card. I assert nothing about its submit button, because how the fragment treats that button while locked still has to be checked.

Late evening needs care, because an hour ahead can fall on the next day. I cap `opens` at 23:59, so at 23:30 the window opens in 29 minutes and the case still holds. Very close to midnight no useful window is left, and at 23:58 the difference is only one minute. `assumeTrue` then skips the case instead of letting it fail for a reason that has nothing to do with the card. At 23:57 the difference is two minutes, so it still runs. The message on the assumption gives the reason for the skip.

Both tests need the media service bound and `DashboardViewModel2` initialized before any fragment is attached. Copying that setup would invite the two copies to drift apart, so I move it into `launchHost`, which returns the prepared activity. The existing test calls it at the same point, after the challenge time is written, so its order of steps is unchanged. The local `text` function becomes a private member for the same reason, with the same body.

The sign-up and the fetch of the daily log stay inside each test. They are only a few lines, and the new case reads better when it shows that the log comes first and the challenge time is written afterwards, before the card exists. A `@Before` method would hide that order, and the order matters because the header comment requires the preference to be set before the cards are built. That comment also speaks of three cards only, so it has to describe both cases.

Two limits remain. `secondsUntil` counts a day as exactly 24 hours, so in a zone with daylight saving the reading for tomorrow can be an hour off on the night of a change. I accept that, because correcting for it would assume how the fragment treats such a night. I also leave out a card whose window has already closed, since the text it should display is not stated in these tests. Checking it would mean guessing an expectation.

@@ -1,7 +1,8 @@
 /*
- * Builds three MediaCardFragment cards in a bare AppCompatActivity and checks their header, status
- * and timer text, then clicks the first card's submit and waits until the server reports its
- * challenge completed. All three cards are built from the first element of today's daily log. The
+ * Builds MediaCardFragment cards in a bare AppCompatActivity. One case checks the header, status
+ * and timer text of three cards, then clicks the first card's submit and waits until the server
+ * reports its challenge completed. The other checks a card whose window opens later today. All
+ * cards are built from the first element of today's daily log. The
  * challenge time must be written to UserPreferences before the cards exist. PIMediaService has to
  * be registered for binding, and DashboardViewModel2 initialized on the activity, before the
  * fragments are added.
@@ -28,6 +29,7 @@
 import com.zenrivel.mobile.util.formatDay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MediaCardFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Starts PIMediaService, registers it for binding and returns an activity with its DashboardViewModel2 initialized. */
+    private fun launchHost(): AppCompatActivity {
+        val media = Robolectric.buildService(PIMediaService::class.java, Intent().setAction("start")).create().startCommand(0, 1).get()
+        // Registers the started service's binder with the shadow application, so that a
+        // bindService call naming PIMediaService receives this binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PIMediaService::class.java), media.onBind(null))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ViewModelProviders.of(activity).get(DashboardViewModel2::class.java).initialize(activity)
+        return activity
+    }
+
+    private fun text(card: MediaCardFragment, id: Int) = card.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Seconds from now until [minutes] past today's midnight; 24 * 60 and more fall on the following day. */
+    private fun secondsUntil(minutes: Int) = minutes * 60 - LocalTime.now().toSecondOfDay()
+
+    /** Compares an HH:mm:ss text with [expected] seconds, with a minute of slack for the idled looper and slow runs. */
+    private fun assertClock(expected: Int, clock: String) {
+        val (hours, minutes, seconds) = clock.split(":").map { it.toInt() }
+        val actual = hours * 3600 + minutes * 60 + seconds
+        assertTrue("$clock is not within a minute of $expected seconds", actual in expected - 60..expected + 60)
+    }
 
     /**
      * A challenge card opens in its window from the user's challenge time for the settings' 180 minutes, and is locked with a
@@ -65,12 +91,7 @@
         val minutes = maxOf(0, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 30)
         UserPreferences(app).challengeTime = "%02d:%02d".format(minutes / 60, minutes % 60)
 
-        val media = Robolectric.buildService(PIMediaService::class.java, Intent().setAction("start")).create().startCommand(0, 1).get()
-        // Registers the started service's binder with the shadow application, so that a
-        // bindService call naming PIMediaService receives this binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PIMediaService::class.java), media.onBind(null))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ViewModelProviders.of(activity).get(DashboardViewModel2::class.java).initialize(activity)
+        val activity = launchHost()
         // The first two cards are challenge cards. The one dated tomorrow has not reached its
         // window, so it shows a locked status and a countdown. The card made with 1 and no last
         // argument shows the daily focus header.
@@ -82,11 +103,12 @@
         cards.forEach { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-        fun text(card: MediaCardFragment, id: Int) = card.requireView().findViewById<TextView>(id).text.toString()
         assertEquals(app.getString(R.string.coach_challenge), text(cards[0], R.id.card_header))
         assertTrue(text(cards[0], R.id.card_status).matches(Regex("0[23]:[0-5]\\d:[0-5]\\d left")))
+        assertClock(secondsUntil(minutes + 180), text(cards[0], R.id.card_status).removeSuffix(" left"))
         assertEquals(app.getString(R.string.status_locked), text(cards[1], R.id.card_status))
         assertTrue(text(cards[1], R.id.timer).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        assertClock(secondsUntil(minutes + 24 * 60), text(cards[1], R.id.timer))
         assertEquals(app.getString(R.string.daily_focus), text(cards[2], R.id.card_header))
 
         // DashboardViewModel2 is passed as the factory for DayViewModel, which is why it had to be
@@ -98,4 +120,27 @@
         // Re-reads today's log from the server until the first element reads completed.
         until { offMain { PostUtils.isCompleted(PostUtils.getDayElements(ApiClient(UserPreferences(app)).getDailyLog(today))!![0].asJsonObject) } }
     }
+
+    /** A challenge card dated today is locked while the challenge time is still ahead, and counts down to that time. */
+    @Test
+    fun todaysChallengeCardIsLockedUntilTheChallengeTime() {
+        val now = Calendar.getInstance()
+        val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The window opens in an hour, or at 23:59 if that would be tomorrow.
+        val opens = minOf(minutesNow + 60, 23 * 60 + 59)
+        assumeTrue("too close to midnight for a window later today", opens - minutesNow > 1)
+        StandIn.fresh()
+        StandIn.signUp("card@example.com")
+        val today = System.currentTimeMillis().formatDay()
+        val day = offMain { ApiClient(UserPreferences(app)).getDailyLog(today)!! }
+        UserPreferences(app).challengeTime = "%02d:%02d".format(opens / 60, opens % 60)
+
+        val activity = launchHost()
+        val card = MediaCardFragment.create(2, today, PostUtils.getDayId(day)!!, PostUtils.getDayElements(day)!![0].asJsonObject, 0)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        assertEquals(app.getString(R.string.status_locked), text(card, R.id.card_status))
+        assertClock(secondsUntil(opens), text(card, R.id.timer))
+    }
 }
